The test list screen works only while there are four tests or fewer. A fifth test throws an ArrayIndexOutOfBoundsException as soon as its row is drawn, so adding one takes the screen down. A level's label, icon and background are also kept in separate lists that must be matched up by hand, which makes a mismatch easy to introduce.

Longer lists should display. Tests after the fourth should look like the difficult level, with the label numbered from 2 ("困难Difficulty 2", then 3). Each level's look should be described in one place. The first four rows must look exactly as they do today.

The adapter decides a row's label, icon and background purely from its position. It holds three arrays, `strs`, `icons` and `bgs`, each with four entries, and `getView` indexes all three with `position`. Nothing there compares the position with the array length, and the comment above the label line says outright that position 4 or above throws an ArrayIndexOutOfBoundsException. The header comment passes the limit on as a rule: the list must hold at most four tests.

That rule is a poor one to leave to callers. `TestListActivity` builds the adapter from a context and a list of tests, and nothing in the constructor turns away a fifth entry. The failure only appears later, when the fifth row is bound, which is far from whatever filled the list. The tests probably come from a server or from stored data, so the number of them may well change without anyone touching this class.

The second weakness is the parallel arrays themselves. The comment on them has to explain that the entries line up by index, because the code cannot show it. Adding a level means three insertions at the same index. If I forget one, I get either another out-of-bounds failure or a row whose icon belongs to a different level than its label. Both problems share a cause: the class has no notion of a level, only of an index that happens to mean the same thing three times.

So I want a level to be a thing of its own. A small private enum, `Level`, fits well: the set is fixed, the order matters, and each constant can carry its label, icon and background as constructor arguments. It then becomes impossible to declare a level without all three parts, and the declaration order takes over the job of the index. I prefer this to merely clamping the index in three places, which would stop the exception but keep the hand-matched arrays and repeat the same bound check three times.

For rows past the last level I need a rule, and there are a few candidates. Cutting `getCount` down to four would hide tests the user is entitled to see. Wrapping round to the easy level would mislabel a test that comes after the difficult one, since the list is ordered from easiest to hardest. Staying on the hardest level is the reading that agrees with that order. Its drawback is that two rows would carry the same label, so I number the repeats. The fourth row stays as it is, and the numbering starts at 2 on the row after it.

It would be neater still if each `TestBean` said which level it belongs to. The calls around these lines only use `getTotalNum`, `getState` and `getCurNum`, and whether the bean carries a difficulty as well still has to be checked. I don't want to rest the rendering on a field I only hope for, so position remains the source of the level, and the lookup sits in one method, `forRow`, that could later take something better.

Working through the values: at position 1 the present code reads index 1 from each array and shows "初级Primary" with `icon_primary` and `test_primary_bg`. With the new code `forRow(1)` takes the smaller of 1 and 3 and returns `PRIMARY`, whose ordinal is 1. The difference between position and ordinal is 0, so `labelForRow` returns the bare label, and the icon and background are the same two resources. At position 4 the present code evaluates `strs[4]` on a four-element array and throws. The new code gets `DIFFICULTY` with ordinal 3, a difference of 1, and so the label "困难Difficulty 2" with the difficult icon and background. Position 5 gives "困难Difficulty 3".

Row recycling matters a little more once the list can grow, because a longer list is likelier to scroll. A view that showed the fifth row may be handed back for the first one. That is safe, since the label, icon and background are all set on every call to `getView`, not only when the view is inflated, so no stale number or background can linger. I keep it that way.

While I am in the binding code I fetch the test once into a local variable and read the state, the current number and the total from it. The present lines call `testList.get(position)` separately for each value. The switch on the state keeps working on the same `state` variable, so the price texts are untouched. The progress keeps its arithmetic too: `curNum` 4 with a total of 10 still gives "3/10", as the comment beside it says.

The comments need care. The header can no longer claim a maximum of four tests or describe parallel arrays; it should state the ordering, which still matters, and what happens to further tests. The note about the exception goes, replaced by a short one on rows past the last level. The constructor keeps its signature, so the call in `TestListActivity` compiles as before.

A test should go through `getView`, since the enum is private to the adapter. I would pin the four existing labels at positions 0 to 3, each with its matching icon and background, then the labels at positions 4 and 5. One more case should bind position 4 and pass that view back in for position 0, expecting the plain "容易Easily". The views and resources involved mean such a test probably needs a device or a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
- * Lists test difficulty levels, taking each row's label, icon and background from three parallel
- * arrays indexed by row position. The price text is chosen from the test's state, and a progress
- * count is shown as well. Each array holds four entries, so the list must hold at most four tests,
- * ordered easy, primary, intermediate, difficult.
+ * Lists test difficulty levels. A row's position picks its level, which carries the label, icon and
+ * background together. The price text is chosen from the test's state, and a progress count is
+ * shown as well. The list must be ordered easy, primary, intermediate, difficult. Any tests after
+ * those four are shown as further difficult ones, with their labels numbered from 2.
  */
 package com.dranorio.adapter;
 
@@ -23,12 +23,6 @@
 
     private List<TestBean> testList;
     private Context context;
-    /**
-     * These entries line up by index with icons and bgs, with index 0 as the easiest level.
-     */
-    private String[] strs = {"容易Easily", "初级Primary", "中级Intermediate", "困难Difficulty"};
-    private int[] icons = {R.drawable.icon_easy, R.drawable.icon_primary, R.drawable.icon_middle, R.drawable.icon_difficulty};
-    private int[] bgs = {R.drawable.test_easy_bg, R.drawable.test_primary_bg, R.drawable.test_middle_bg, R.drawable.test_difficulty_bg};
 
     public TestListAdapter(Context context, List<TestBean> testList) {
         this.context = context;
@@ -65,14 +59,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The position indexes the fixed arrays directly, so position 4 or above has no entry and
-        // throws an ArrayIndexOutOfBoundsException.
-        holder.tvDiff.setText(strs[position]);
-        int totalNum = testList.get(position).getTotalNum();
+        TestBean test = testList.get(position);
+        // Rows past the last level reuse its look, and only their label tells them apart.
+        Level level = Level.forRow(position);
+        holder.tvDiff.setText(level.labelForRow(position));
 
-        holder.imgIcon.setImageDrawable(context.getResources().getDrawable(icons[position]));
-        holder.ll.setBackground(context.getResources().getDrawable(bgs[position]));
-        int state = testList.get(position).getState();
+        holder.imgIcon.setImageDrawable(context.getResources().getDrawable(level.icon));
+        holder.ll.setBackground(context.getResources().getDrawable(level.bg));
+        int state = test.getState();
         // Only states 3 and 4 get labels of their own, while 1, 2, 5 and any other value all show
         // the 100-point price.
         switch (state) {
@@ -95,8 +89,45 @@
                 holder.tvMoney.setText("100积分");
         }
         // The shown count is curNum minus one, so curNum 4 with totalNum 10 shows "3/10".
-        holder.tvProgress.setText((testList.get(position).getCurNum() - 1) + "/" + totalNum);
+        holder.tvProgress.setText((test.getCurNum() - 1) + "/" + test.getTotalNum());
         return convertView;
+    }
+
+    /**
+     * The difficulty levels in row order, easiest first, each with everything that sets its look.
+     */
+    private enum Level {
+        EASY("容易Easily", R.drawable.icon_easy, R.drawable.test_easy_bg),
+        PRIMARY("初级Primary", R.drawable.icon_primary, R.drawable.test_primary_bg),
+        MIDDLE("中级Intermediate", R.drawable.icon_middle, R.drawable.test_middle_bg),
+        DIFFICULTY("困难Difficulty", R.drawable.icon_difficulty, R.drawable.test_difficulty_bg);
+
+        final String label;
+        final int icon;
+        final int bg;
+
+        Level(String label, int icon, int bg) {
+            this.label = label;
+            this.icon = icon;
+            this.bg = bg;
+        }
+
+        /**
+         * Returns the level for a row. Every row past the last level gets the last level.
+         */
+        static Level forRow(int position) {
+            Level[] levels = values();
+            return levels[Math.min(position, levels.length - 1)];
+        }
+
+        /**
+         * Returns the plain label for the level's own row, and a numbered one for rows repeating
+         * it, so position 4 gives "困难Difficulty 2".
+         */
+        String labelForRow(int position) {
+            int repeat = position - ordinal();
+            return repeat == 0 ? label : label + " " + (repeat + 1);
+        }
     }
 
     class ViewHolder {
